The three unlock paths on the lock screen (swiping the scene up, dragging the phone handle, dragging the SMS handle) are checked unevenly. Only the scene swipe checks that exactly one unlock is sent. Only the SMS test checks that the handle follows the finger. Only the phone test checks the app that gets started. No handle test keeps dragging after the threshold to make sure "ready" is not sent twice. The scene is never swiped twice in one session, and no handle is dragged the wrong way. Every unlock path should be held to the same full set of checks, so that a regression in any one of them is caught.

Today each unlock test checks its own subset of the contract. The scene swipe test drags from 50% to 15% and then 10% of `DrawUtils.screenHeight`. It asserts one `ACTION_UNLOCK_READY`, waits for `locker.isFinishing()`, and then checks that exactly one `ACTION_UNLOCK` was sent with no `EXTRA_INTENT`.

The phone handle test works differently. It drags 25% of the handle width, waits for `offsetX` to return to 0, and checks only that no ready broadcast was sent. It then drags 35%, checks one ready, and reads `broadcasts(ACTION_UNLOCK).get(0)` without asserting how many unlocks there were. It checks the dial action and that `nextStarted()` is a dial intent.

The SMS test mirrors the phone test but with different gaps. It does assert that `offsetX` tracks the drag (`width * 0.25f` within 1). It never looks at `nextStarted()`, and it also does not count the unlock broadcasts.

So the three paths each pin a different part of one behaviour. In every case the dragged part follows the finger. Ready is sent once when the drag crosses the threshold. Exactly one unlock follows release. The activity finishes, and the right target is opened. A handle that sent two `ACTION_UNLOCK` broadcasts, or a phone handle whose `offsetX` stopped tracking the finger, would pass today's tests.

The spring-back checks are lopsided as well. The short scene swipe asserts that ready and unlock were both absent and that the activity is not finishing. The handle spring-backs only assert that ready is absent. A handle that sent a stray unlock on a short release, or finished the activity, would not be caught.

I want one definition of "unlocked" and one of "still locked", used by every path. I'll add two small helpers next to `touch`.

`singleUnlock()` asserts that `broadcasts(ACTION_UNLOCK)` has exactly one entry and that the lock screen is finishing. It returns that broadcast's `EXTRA_INTENT`, so each test can then check its own target: null for the plain swipe, an `ACTION_DIAL` intent for the phone handle, and a selector with `CATEGORY_APP_MESSAGING` for the SMS handle.

`assertStillLocked()` holds the three negative checks the short scene swipe already makes. The short swipe uses it unchanged in meaning, and both handle spring-backs now get the stronger version of their check. No existing assertion is dropped: each one moves into a helper that still runs at the same point.

I considered folding the three gestures into one parameterised test, since the contract is shared. The gestures differ too much for that to read well. The scene moves vertically and is measured through the `topMargin` of its `LinearLayout.LayoutParams`. The handles move horizontally through `offsetX`, and the SMS handle starts from its right edge. The scene unlock completes on real time, so it needs `waitFor`, while the handles complete after one `idle()`. A parameter object holding all of that would be harder to follow than three tests that call the same two helpers. Writing the assertions out inline in each test would invite the same drift that caused the problem.

The next gap is dragging past the threshold. Each test now makes one extra move after the threshold is crossed and asserts that the ready count is still 1.

For the scene, the swipe goes on from 10% to 5% and is released there. With a height of 800, the drag grows from 320 px at 10% to 360 px at 5%. The ready count must stay at 1 across all three moves and after release.

For the phone handle, the move goes from 35% to 45% of the width. For the SMS handle, the finger goes from 65% to 55%, which is a 45% leftward drag. If the width were 200, the phone offsets at those steps would be 70 and then 90, and the ready list must hold one intent at both points. The comment above the scene swipe currently says the drag goes from 50% to 10%, which will no longer be true. I'll reword it to describe the extra move to 5%.

While a handle is held, I'll also assert that the other handle's `offsetX` stays at 0. Touches are dispatched straight to the handle view, so this mainly guards against the two handles sharing state. Because `waitFor` shows that 0 is each handle's resting offset, the check is cheap and meaningful.

The phone test gains the offset check the SMS test already has. With a 25% drag, `phone.offsetX` must be `width * 0.25f` within one pixel, the same tolerance the SMS test uses. The SMS test gains the started-activity check the phone test has. `nextStarted()` must carry a selector with `CATEGORY_APP_MESSAGING`, just like the broadcast's extra. That the started intent mirrors the broadcast extra is probably true, because the phone path behaves that way.

Two new tests cover sequences nobody exercises yet. The first swipes the scene 25% and lets it spring back to a `topMargin` of 0, then swipes 40% in the same activity. This shows that an earlier short gesture leaves no state behind. For example, a stale "ready already sent" flag would suppress the ready broadcast on the second gesture, and the test would catch that. The second gesture goes straight from 50% to 10% in one move. I'm assuming that a 40% drag crosses the threshold on a single move, since the existing test crosses it by 10% at the latest. The test expects one ready, then `waitFor` finishing, then `singleUnlock()` returning null.

The second new test drags each handle the wrong way by 40% of its width. The phone handle goes leftward from the middle to 10%, and the SMS handle goes rightward from the middle to 90%. Whatever `offsetX` shows during such a drag, negative or clamped, it is never past an opening threshold. The handle must settle back at 0 and the screen must stay locked. Like the short scene swipe, the test waits an extra 200 ms of real and looper time before asserting, so a late broadcast or finish would still be caught.

Two edge cases need care. `broadcasts(...)` probably accumulates everything sent since the test began, which Robolectric resets per test. That is why the helpers are only meaningful at the point where they are called, and why `singleUnlock()` counts unlocks instead of looking for one. The helpers use `locker` and so must be instance methods. `getParcelableExtra` is generic in its return type, so returning it as an `Intent` compiles the same way the existing `Intent opened = ...` assignments do.

Finally, I'll extend the file's header comment to say that every unlock path is held to the same checks.

@@ -5,7 +5,10 @@
  * type under the activity's rootView. Private state, such as DigitalTimeView fields and
  * TimedAnimator flags, is read by reflection. Animations and spring-backs run on real time, so
  * waitFor alternates sleeping with advancing the main looper until a condition holds. Unlock
- * results are read from the broadcasts the lock screen sends.
+ * results are read from the broadcasts the lock screen sends, and every unlock path is held to the
+ * same checks: the dragged part follows the finger, ready is sent once however far the drag goes,
+ * exactly one unlock follows release and the activity finishes, while a short or wrong-way drag
+ * leaves the screen locked.
  */
 package com.evrotia.goscreenlock.bigtheme.deer.locker.view;
 
@@ -150,6 +153,28 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Asserts the end of every unlock path: exactly one ACTION_UNLOCK was sent and the lock screen
+     * is finishing. Returns the intent that unlock carries in EXTRA_INTENT, which is null when the
+     * unlock opens nothing.
+     */
+    private Intent singleUnlock() {
+        List<Intent> unlocks = broadcasts(LayoutUtils.ACTION_UNLOCK);
+        assertEquals(1, unlocks.size());
+        assertTrue(locker.isFinishing());
+        return unlocks.get(0).getParcelableExtra(LayoutUtils.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts that no drag so far has gone far enough: neither ACTION_UNLOCK_READY nor
+     * ACTION_UNLOCK was sent, and the lock screen is not finishing.
+     */
+    private void assertStillLocked() {
+        assertTrue(broadcasts(LayoutUtils.ACTION_UNLOCK_READY).isEmpty());
+        assertTrue(broadcasts(LayoutUtils.ACTION_UNLOCK).isEmpty());
+        assertFalse(locker.isFinishing());
     }
 
     private static int drawableOf(ImageView view) {
@@ -330,22 +355,22 @@
         DeerSceneView scene = find(DeerSceneView.class);
         // Touches are placed as fractions of DrawUtils.screenHeight: going from 50% to 10% drags
         // the scene up by 40%, and ACTION_UNLOCK_READY must be sent once across both moves, not
-        // once per move.
+        // once per move. A further move to 5% stays past the threshold and must not send it again.
         float height = DrawUtils.screenHeight;
         float x = scene.getWidth() / 2f;
         touch(scene, MotionEvent.ACTION_DOWN, x, height * 0.5f);
         touch(scene, MotionEvent.ACTION_MOVE, x, height * 0.15f);
         touch(scene, MotionEvent.ACTION_MOVE, x, height * 0.1f);
         assertEquals(1, broadcasts(LayoutUtils.ACTION_UNLOCK_READY).size());
-        touch(scene, MotionEvent.ACTION_UP, x, height * 0.1f);
+        touch(scene, MotionEvent.ACTION_MOVE, x, height * 0.05f);
+        assertEquals(1, broadcasts(LayoutUtils.ACTION_UNLOCK_READY).size());
+        touch(scene, MotionEvent.ACTION_UP, x, height * 0.05f);
         // The unlock finishes after release, so waitFor lets it run; the single ACTION_UNLOCK
         // carries no EXTRA_INTENT because a plain swipe opens nothing.
         waitFor(() -> locker.isFinishing());
 
-        assertTrue(locker.isFinishing());
-        List<Intent> unlocks = broadcasts(LayoutUtils.ACTION_UNLOCK);
-        assertEquals(1, unlocks.size());
-        assertNull(unlocks.get(0).getParcelableExtra(LayoutUtils.EXTRA_INTENT));
+        assertNull(singleUnlock());
+        assertEquals(1, broadcasts(LayoutUtils.ACTION_UNLOCK_READY).size());
     }
 
     @Test
@@ -368,9 +393,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(0, params.topMargin);
-        assertTrue(broadcasts(LayoutUtils.ACTION_UNLOCK_READY).isEmpty());
-        assertTrue(broadcasts(LayoutUtils.ACTION_UNLOCK).isEmpty());
-        assertFalse(locker.isFinishing());
+        assertStillLocked();
+    }
+
+    @Test
+    public void swipePastThresholdAfterAShortOneStillUnlocksOnce() throws Exception {
+        show();
+        DeerSceneView scene = find(DeerSceneView.class);
+        float height = DrawUtils.screenHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scene.getLayoutParams();
+        // A first drag of 25% springs back without any broadcast, as in the short swipe above.
+        touch(scene, MotionEvent.ACTION_DOWN, 10, height * 0.5f);
+        touch(scene, MotionEvent.ACTION_MOVE, 10, height * 0.25f);
+        touch(scene, MotionEvent.ACTION_UP, 10, height * 0.25f);
+        waitFor(() -> params.topMargin == 0);
+        assertEquals(0, params.topMargin);
+        assertStillLocked();
+
+        // A second drag of 40% in the same activity must still cross the threshold, so the short
+        // gesture leaves no state behind: one ready during the move, then one unlock after release.
+        touch(scene, MotionEvent.ACTION_DOWN, 10, height * 0.5f);
+        touch(scene, MotionEvent.ACTION_MOVE, 10, height * 0.1f);
+        assertEquals(1, broadcasts(LayoutUtils.ACTION_UNLOCK_READY).size());
+        touch(scene, MotionEvent.ACTION_UP, 10, height * 0.1f);
+        waitFor(() -> locker.isFinishing());
+
+        assertNull(singleUnlock());
+        assertEquals(1, broadcasts(LayoutUtils.ACTION_UNLOCK_READY).size());
     }
 
     @Test
@@ -380,25 +429,34 @@
         // Drags are fractions of the handle width: 25% is short of the threshold and springs back
         // with no ready broadcast, while 35% crosses it and sends ACTION_UNLOCK_READY during the
         // move, before release.
+        SmsUnlockView sms = find(SmsUnlockView.class);
         float width = phone.getWidth();
+        // While the short drag is held, the handle's offsetX follows the finger within a pixel and
+        // the SMS handle stays at rest.
         touch(phone, MotionEvent.ACTION_DOWN, 0, 5);
         touch(phone, MotionEvent.ACTION_MOVE, width * 0.25f, 5);
+        assertEquals(width * 0.25f, phone.offsetX, 1);
+        assertEquals(0, sms.offsetX, 0);
         touch(phone, MotionEvent.ACTION_UP, width * 0.25f, 5);
         waitFor(() -> phone.offsetX == 0);
         assertEquals(0, phone.offsetX, 0);
-        assertTrue(broadcasts(LayoutUtils.ACTION_UNLOCK_READY).isEmpty());
-
+        assertStillLocked();
+
+        // Dragging on from 35% to 45% stays past the threshold, so ready must still have been sent
+        // only once when the handle is released.
         touch(phone, MotionEvent.ACTION_DOWN, 0, 5);
         touch(phone, MotionEvent.ACTION_MOVE, width * 0.35f, 5);
         assertEquals(1, broadcasts(LayoutUtils.ACTION_UNLOCK_READY).size());
-        touch(phone, MotionEvent.ACTION_UP, width * 0.35f, 5);
+        touch(phone, MotionEvent.ACTION_MOVE, width * 0.45f, 5);
+        assertEquals(1, broadcasts(LayoutUtils.ACTION_UNLOCK_READY).size());
+        assertEquals(0, sms.offsetX, 0);
+        touch(phone, MotionEvent.ACTION_UP, width * 0.45f, 5);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // EXTRA_INTENT of the unlock broadcast holds an ACTION_DIAL intent, and an activity with
-        // that action is also started as the lock screen finishes.
-        Intent opened = broadcasts(LayoutUtils.ACTION_UNLOCK).get(0).getParcelableExtra(LayoutUtils.EXTRA_INTENT);
+        // EXTRA_INTENT of the single unlock broadcast holds an ACTION_DIAL intent, and an activity
+        // with that action is also started as the lock screen finishes.
+        Intent opened = singleUnlock();
         assertEquals(Intent.ACTION_DIAL, opened.getAction());
-        assertTrue(locker.isFinishing());
         assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
     }
 
@@ -410,25 +468,63 @@
         // The SMS handle is dragged leftward from its right edge, so offsetX grows with the
         // distance moved: a 25% drag leaves offsetX at a quarter of the width and springs back,
         // while 35% crosses the threshold.
+        // The phone handle stays at rest throughout.
+        PhoneUnlockView phone = find(PhoneUnlockView.class);
         touch(sms, MotionEvent.ACTION_DOWN, width, 5);
         touch(sms, MotionEvent.ACTION_MOVE, width * 0.75f, 5);
         assertEquals(width * 0.25f, sms.offsetX, 1);
+        assertEquals(0, phone.offsetX, 0);
         touch(sms, MotionEvent.ACTION_UP, width * 0.75f, 5);
         waitFor(() -> sms.offsetX == 0);
         assertEquals(0, sms.offsetX, 0);
-        assertTrue(broadcasts(LayoutUtils.ACTION_UNLOCK_READY).isEmpty());
-
+        assertStillLocked();
+
+        // Dragging on from 35% to 45% leftward stays past the threshold, so ready must still have
+        // been sent only once when the handle is released.
         touch(sms, MotionEvent.ACTION_DOWN, width, 5);
         touch(sms, MotionEvent.ACTION_MOVE, width * 0.65f, 5);
         assertEquals(1, broadcasts(LayoutUtils.ACTION_UNLOCK_READY).size());
-        touch(sms, MotionEvent.ACTION_UP, width * 0.65f, 5);
+        touch(sms, MotionEvent.ACTION_MOVE, width * 0.55f, 5);
+        assertEquals(1, broadcasts(LayoutUtils.ACTION_UNLOCK_READY).size());
+        assertEquals(0, phone.offsetX, 0);
+        touch(sms, MotionEvent.ACTION_UP, width * 0.55f, 5);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = broadcasts(LayoutUtils.ACTION_UNLOCK).get(0).getParcelableExtra(LayoutUtils.EXTRA_INTENT);
+        Intent opened = singleUnlock();
         // Messaging is targeted through the selector's CATEGORY_APP_MESSAGING rather than through
-        // an action.
+        // an action, both in the unlock broadcast and in the activity started as the lock screen
+        // finishes.
         assertTrue(opened.getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
-        assertTrue(locker.isFinishing());
+        assertTrue(nextStarted().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+    }
+
+    @Test
+    public void handlesDraggedTheWrongWayStayLocked() throws Exception {
+        show();
+        PhoneUnlockView phone = find(PhoneUnlockView.class);
+        SmsUnlockView sms = find(SmsUnlockView.class);
+        // The phone handle opens by dragging right and the SMS handle by dragging left, so 40% of
+        // the width in the opposite direction is never past the threshold, whatever offsetX shows
+        // meanwhile; both handles settle back at 0.
+        float phoneWidth = phone.getWidth();
+        touch(phone, MotionEvent.ACTION_DOWN, phoneWidth * 0.5f, 5);
+        touch(phone, MotionEvent.ACTION_MOVE, phoneWidth * 0.1f, 5);
+        touch(phone, MotionEvent.ACTION_UP, phoneWidth * 0.1f, 5);
+        waitFor(() -> phone.offsetX == 0);
+        assertEquals(0, phone.offsetX, 0);
+
+        float smsWidth = sms.getWidth();
+        touch(sms, MotionEvent.ACTION_DOWN, smsWidth * 0.5f, 5);
+        touch(sms, MotionEvent.ACTION_MOVE, smsWidth * 0.9f, 5);
+        touch(sms, MotionEvent.ACTION_UP, smsWidth * 0.9f, 5);
+        waitFor(() -> sms.offsetX == 0);
+        assertEquals(0, sms.offsetX, 0);
+
+        // An extra 200 ms of real and looper time after both releases checks that no late ready,
+        // unlock or finish follows.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStillLocked();
     }
 
     @Test
